The fan-out listener in the component base class repeats the same loop-and-catch block in all four lifecycle callbacks, differing only in the callback invoked and the warning text. Fold that into one shared routine so later changes to error handling happen in one place. Behaviour and log messages must stay exactly as they are.

ComponentListenerStream overrides beforeStart, afterStarted, beforeStop and afterStopped. Each body is the same seven lines: a forEach over the live listener list, a try around one callback, and a catch of Exception that logs a warning through Loggers.me().warn(getClass(), ..., e). Only two things vary: which ComponentListener method is called, and the middle of the message ("before component start", "after component start", "before component stop", "after component stop"). Any later change to the catch policy, such as catching something wider or adding context to the log, would have to be made four times and kept in step by hand.

I will add one private helper in the stream class. It takes a Consumer<ComponentListener> for the callback and a short description of the event. It loops over the listeners, calls the consumer inside the same try, and logs "fire listener " + description + " occurs error." on failure. Each override becomes a single call, such as fireEach(listener -> listener.beforeStop(component), "before component stop"). I considered passing the full message string instead. Building it from the description keeps the shared wording in one spot while still producing text identical to today's. I chose not to fold start and stop in the outer class into one helper as well. Those two bodies are short, and a generic version would need four or five functional parameters, which would read worse than the code it replaces.

Consumer comes from java.util.function, so it needs a new import. Because start and stop already call these methods on a ComponentListener without any try or throws clause, ComponentListener's methods cannot throw checked exceptions, so Consumer.accept fits without wrapping. getClass() is still evaluated inside ComponentListenerStream, so the logger category does not change. Errors still escape, because only Exception is caught. The class comment about list order and per-listener catching remains accurate.

Example: two listeners are registered, and the first throws IllegalStateException from beforeStop. Today the first logs "fire listener before component stop occurs error." and the second still receives beforeStop. After the refactor the concatenation yields the same string, and the second listener is still called. A test should pin this down: a throwing listener followed by a recording one, checking that the recorder sees all four events.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * 应用程序组件抽象基类。
@@ -97,44 +98,30 @@
 
 		@Override
 		public void beforeStart(final Component component) {
-			listeners.forEach(listener -> {
-				try {
-					listener.beforeStart(component);
-				} catch (final Exception e) {
-					Loggers.me().warn(getClass(), "fire listener before component start occurs error.", e);
-				}
-			});
+			fireEach(listener -> listener.beforeStart(component), "before component start");
 		}
 
 		@Override
 		public void afterStarted(final Component component) {
-			listeners.forEach(listener -> {
-				try {
-					listener.afterStarted(component);
-				} catch (final Exception e) {
-					Loggers.me().warn(getClass(), "fire listener after component start occurs error.", e);
-				}
-			});
+			fireEach(listener -> listener.afterStarted(component), "after component start");
 		}
 
 		@Override
 		public void beforeStop(final Component component) {
-			listeners.forEach(listener -> {
-				try {
-					listener.beforeStop(component);
-				} catch (final Exception e) {
-					Loggers.me().warn(getClass(), "fire listener before component stop occurs error.", e);
-				}
-			});
+			fireEach(listener -> listener.beforeStop(component), "before component stop");
 		}
 
 		@Override
 		public void afterStopped(final Component component) {
+			fireEach(listener -> listener.afterStopped(component), "after component stop");
+		}
+
+		private void fireEach(final Consumer<ComponentListener> event, final String description) {
 			listeners.forEach(listener -> {
 				try {
-					listener.afterStopped(component);
+					event.accept(listener);
 				} catch (final Exception e) {
-					Loggers.me().warn(getClass(), "fire listener after component stop occurs error.", e);
+					Loggers.me().warn(getClass(), "fire listener " + description + " occurs error.", e);
 				}
 			});
 		}
